NaviResumeStore can lose a change, or bring back a record it has just cleared, when a GPS fix arrives while the rider edits the route or navigation ends. Each update works from the resume record it read earlier, so a via point added at the same moment can vanish, and a cleared record can reappear in memory and on disk. Overlapping changes must all survive, the file must end up matching the latest record, and nothing already in progress may undo a clear. Otherwise the app can offer to resume the wrong route, or one that has ended.

Each of the five methods that update an already committed resume record follows the same pattern. It reads `live` into a local, derives a new `NaviResumeSeed` from that local, assigns the result back to `live` and calls `write`. Nothing ties those steps together. If two threads run such methods at once, both can start from the same seed, and the second assignment silently discards what the first one did.

The overlap is plausible in this program. `NaviCompanion` calls `onLocation` for location fixes, while `addRiderVia`, `removeRiderVia` and `setEnd` are called from `RiderRouteChangeOnMain`, and `NaviActivity` calls `commit` and `clear`. The rider edits and activity calls probably run on the main thread, while fixes may well arrive on another one. I still have to check which thread delivers them, but a store that keeps its own executor should not depend on the answer.

Take a record with one via point, A, not yet passed. A fix near A enters `onLocation`, which reads that record into `cur`. Before it assigns, the rider adds B, and `addRiderVia` sets `live` to a list holding A and B. Then `onLocation` assigns its own copy, which contains only A, now marked passed. B is gone from memory, and the last queued write has no B either. Once the steps are indivisible, whichever call comes second starts from the other's result, so the record ends with A passed and B present.

The clear case is worse, because it brings back something the rider has finished with. Suppose `onLocation` has already read a non-null `cur` when `clear` sets `live` to null and queues the delete on `io`. `onLocation` then assigns `updated` and calls `write`, so the file is written again behind the delete. The guard at the top of `onLocation` does not help, since it ran before the clear. `clearBlocking` has the same hole: its second delete deals with writes queued ahead of it, but not with one queued afterwards by an update that was already running.

There is a third, quieter variant. Even when two updates do not lose each other's data, one thread can assign `live` first and reach `write` last. Memory then holds the newer seed while the file ends with the older one. A single-thread executor preserves submission order, but it cannot repair an order that was already wrong at submission. The assignment and the submission therefore have to belong to the same indivisible step.

Making the fields visible across threads would not solve any of this, because the trouble is the gap between reading and assigning, not a stale read. A compare-and-set loop on `live` would stop lost updates, but it would leave the submission outside the exchange, so the file could still end up behind memory. It would also recompute the change on a conflict, and `onLocation` touches `lastBeatMs` along the way. A plain monitor covers the seed, the heartbeat time and the queueing order together.

Running every update on `io` would also serialise them, but it would change what callers get. Today `live` is already updated when a method returns, so a call made right afterwards sees the new record. Moving the mutation to the executor would delay that, and it would make each GPS fix wait behind file work. I prefer to keep the updates synchronous and leave the executor for the disk.

The five update methods share the same frame, so I put it in one private function, `update`. It takes `lock`, returns null if `live` or `appCtx` is missing, passes the current seed to the caller's lambda, and stores and writes whatever comes back. A null from the lambda means no change, so nothing is assigned or written. That lets each method keep only its own rule, and a later update method gets the right behaviour by using the same entry.

The decisions themselves stay as they are. `onLocation` still skips an unchanged fix that comes too soon after the last beat: one 10 s after it is dropped and one at 16 s is written with a fresh `savedAtMs`. The only difference is that `now` is taken after the lock is obtained, so a fix that waited for another update does not stamp an earlier time on a later record. `removeRiderVia` and `restoreEnd` still leave `savedAtMs` alone, as they do at present.

`addRiderVia` needs a little care, because its debug note reports the position at which the point went in. The index is computed inside the lambda, so I keep it in a local declared before the call, and I take the total from the seed that `update` returns. For a record with two via points where `insertIndex` gives 1, the note still says 2/3. When a point within 30 m already exists, the lambda returns null and the method leaves without a note, exactly as before. All the notes are issued after the lock is released.

`stage` and `commit` belong under the same lock. `commit` reads `staged`, checks the session number and then sets `staged` to null. If session 7 is being committed while session 8 is staged in between, that null wipes out session 8, and a later `commit(8)` does nothing. With both methods holding `lock`, session 8 is staged either before the check, in which case `commit(7)` returns without consuming it, or after session 7 has been consumed.

For `clear`, the delete has to be queued while the lock is held, not just the two null assignments. If the lock were released first, a new `commit` could queue its write before the old delete went in, and the delete would then remove the new record's file. Holding the lock across `io.execute` is cheap, as it only queues work. An update that was running beforehand has already queued its write, so the delete follows it, and an update that comes later finds `live` null and returns.

`clearBlocking` waits for up to one second, and I do not want a location fix or a rider edit to stall for that long. It therefore does the resets, the direct delete and the submission under the lock, and waits on the returned future afterwards. A timeout is still swallowed. The executor tasks shown by the two clear methods only delete files and never take `lock`, and the queued writes should be checked for the same property, so that the wait cannot become a deadlock.

A test should run `onLocation` repeatedly on one thread while another adds via points more than 30 m apart, then check that every point is in the record that `read` returns once the queue has drained. A second should race `onLocation` against `clear` many times and require that no file remains afterwards. Those races are probabilistic, so I would add plain single-threaded checks beside them: a duplicate point leaves the record unchanged, a null context with nothing staged still returns quietly, and `commit` with the wrong session keeps the staged seed.

@@ -65,12 +65,33 @@
      */
     private val io = Executors.newSingleThreadExecutor()
 
+    /**
+     * Guards every change to the fields above together with the queueing of the matching write or
+     * delete, so the order on disk is the order in memory. Tasks on [io] never take it.
+     */
+    private val lock = Any()
+
     private fun file(ctx: Context) = File(ctx.noBackupFilesDir, FILE)
 
     /**
+     * 改动 [live] 的唯一入口：读取、计算、替换、排队写盘在同一把锁内完成。
+     * [change] 返回 null 表示不改也不写盘；返回值是新的那一份，没有改动时为 null。
+     */
+    private fun update(change: (NaviResumeSeed) -> NaviResumeSeed?): NaviResumeSeed? {
+        return synchronized(lock) {
+            val cur = live ?: return null
+            val ctx = appCtx ?: return null
+            val next = change(cur) ?: return null
+            live = next
+            write(ctx, next)
+            next
+        }
+    }
+
+    /**
      * 暂存一份种子，等同一会话的 [commit] 才生效。
      */
-    fun stage(ctx: Context, session: Long, seed: NaviResumeSeed) {
+    fun stage(ctx: Context, session: Long, seed: NaviResumeSeed): Unit = synchronized(lock) {
         appCtx = ctx.applicationContext
         staged = session to seed
     }
@@ -78,7 +99,7 @@
     /**
      * 时间戳取 commit（生效时刻）而非 stage（暂存时刻）；没有暂存或会话号不符时什么也不做。
      */
-    fun commit(ctx: Context, session: Long) {
+    fun commit(ctx: Context, session: Long): Unit = synchronized(lock) {
         // For example, if session 7 is staged, commit(8) returns and leaves the staging intact,
         // while commit(7) consumes it.
         val snapshot = staged?.takeIf { (id, _) -> id == session }?.second ?: return
@@ -96,64 +117,57 @@
      * GPS 入口：交给 [NaviResumeRules.markPassed] 更新途经点状态。有变化立即落盘，否则至多每 [BEAT_MS] 落盘一次。
      */
     fun onLocation(lat: Double, lon: Double) {
-        val cur = live ?: return
-        val ctx = appCtx ?: return
-        val now = System.currentTimeMillis()
-        val next = NaviResumeRules.markPassed(cur, lat, lon)
-        // markPassed returns the same instance when nothing changed. With no change, a fix 10 s
-        // after the last beat is skipped, while one at 16 s writes with a fresh savedAtMs.
-        if (next === cur && now - lastBeatMs < BEAT_MS) return
-        lastBeatMs = now
-        val updated = next.copy(savedAtMs = now)
-        live = updated
-        write(ctx, updated)
+        update { cur ->
+            val now = System.currentTimeMillis()
+            val next = NaviResumeRules.markPassed(cur, lat, lon)
+            // markPassed returns the same instance when nothing changed. With no change, a fix 10 s
+            // after the last beat is skipped, while one at 16 s writes with a fresh savedAtMs.
+            if (next === cur && now - lastBeatMs < BEAT_MS) return@update null
+            lastBeatMs = now
+            next.copy(savedAtMs = now)
+        }
     }
 
     /**
      * 把骑手加的途经点按顺序插入续导意图；30 米内已有途经点时不重复加入。
      */
     fun addRiderVia(lat: Double, lon: Double, name: String, car: RelayPt?) {
-        val seed = live ?: return
-        val ctx = appCtx ?: return
         val p = RelayPt(lat, lon)
-        val existing = seed.via.map { RelayPt(it.lat, it.lon) }
-        // The 30 m check covers every via point, including ones already marked passed.
-        if (existing.any { RelayGeo.distance(it, p) <= 30.0 }) return
-        val end = RelayPt(seed.endLat, seed.endLon)
-        // The passed flags, the end point and the optional car position are handed to insertIndex,
-        // which picks the slot in the list.
-        val idx = RiderViaSeed.insertIndex(existing, seed.via.map { it.passed }, end, car, p)
-        val arr = seed.via.toMutableList()
-        arr.add(idx, NaviResumeVia(lat, lon, name.ifBlank { null }))
-        val next = seed.copy(via = arr, savedAtMs = System.currentTimeMillis())
-        live = next
-        write(ctx, next)
-        NaviDebug.note("续导意图:并入骑手加的途经点(第 ${idx + 1}/${arr.size} 个)")
+        var idx = -1
+        val next = update { seed ->
+            val existing = seed.via.map { RelayPt(it.lat, it.lon) }
+            // The 30 m check covers every via point, including ones already marked passed.
+            if (existing.any { RelayGeo.distance(it, p) <= 30.0 }) return@update null
+            val end = RelayPt(seed.endLat, seed.endLon)
+            // The passed flags, the end point and the optional car position are handed to
+            // insertIndex, which picks the slot in the list.
+            idx = RiderViaSeed.insertIndex(existing, seed.via.map { it.passed }, end, car, p)
+            val arr = seed.via.toMutableList()
+            arr.add(idx, NaviResumeVia(lat, lon, name.ifBlank { null }))
+            seed.copy(via = arr, savedAtMs = System.currentTimeMillis())
+        } ?: return
+        NaviDebug.note("续导意图:并入骑手加的途经点(第 ${idx + 1}/${next.via.size} 个)")
     }
 
     /** 移除 30 米内的第一个途经点；没有则不做事。 */
     fun removeRiderVia(lat: Double, lon: Double) {
-        val seed = live ?: return
-        val ctx = appCtx ?: return
         val p = RelayPt(lat, lon)
-        // Only the first via point within 30 m is removed, even when several are that close.
-        val idx = seed.via.indexOfFirst { RelayGeo.distance(RelayPt(it.lat, it.lon), p) <= 30.0 }
-        if (idx < 0) return
-        val next = seed.copy(via = seed.via.filterIndexed { i, _ -> i != idx })
-        live = next
-        write(ctx, next)
+        update { seed ->
+            // Only the first via point within 30 m is removed, even when several are that close.
+            val idx = seed.via.indexOfFirst { RelayGeo.distance(RelayPt(it.lat, it.lon), p) <= 30.0 }
+            if (idx < 0) return@update null
+            seed.copy(via = seed.via.filterIndexed { i, _ -> i != idx })
+        }
     }
 
     /**
      * 骑手改终点后把续导意图的终点换掉。
      */
     fun setEnd(lat: Double, lon: Double, name: String) {
-        val seed = live ?: return
-        val ctx = appCtx ?: return
-        val next = NaviResumeRules.withEnd(seed, lat, lon, name)
-        val updated = next.copy(savedAtMs = System.currentTimeMillis())
-        live = updated
-        write(ctx, updated)
+        val updated = update { seed ->
+            val next = NaviResumeRules.withEnd(seed, lat, lon, name)
+            next.copy(savedAtMs = System.currentTimeMillis())
+        } ?: return
         NaviDebug.note("续导意图:终点换成骑手改的「${updated.destName}」(原终点留作趟键)")
     }
 
@@ -161,19 +175,14 @@
      * 把终点恢复为原终点；没有变化时不写盘。
      */
     fun restoreEnd() {
-        val seed = live ?: return
-        val ctx = appCtx ?: return
-        val next = NaviResumeRules.restoreEnd(seed)
-        if (next === seed) return
-        live = next
-        write(ctx, next)
+        update { seed -> NaviResumeRules.restoreEnd(seed).takeIf { it !== seed } } ?: return
         NaviDebug.note("续导意图:终点恢复为原终点")
     }
 
     /**
      * 清空暂存与内存中的续导意图，并在 IO 线程删除文件。ctx 为 null 时用记住的应用上下文；都没有就只清内存。
      */
-    fun clear(ctx: Context?) {
+    fun clear(ctx: Context?): Unit = synchronized(lock) {
         staged = null
         live = null
         // An explicit context wins over the remembered one; with neither, only memory is cleared.
@@ -183,13 +192,17 @@
 
     /** 阻塞版清盘：当前线程先删一次，再在 IO 线程删一次并最多等 1 秒，排在它前面的写盘不会把文件写回来。 */
     fun clearBlocking(ctx: Context?) {
-        staged = null
-        live = null
-        val c = ctx?.applicationContext ?: appCtx ?: return
-        runCatching { file(c).delete() }
-        // The queued delete runs after any writes already waiting on the executor; a timeout or
+        val queued = synchronized(lock) {
+            staged = null
+            live = null
+            val c = ctx?.applicationContext ?: appCtx ?: return
+            runCatching { file(c).delete() }
+            // The queued delete runs after any writes already waiting on the executor.
+            io.submit { file(c).delete() }
+        }
+        // Waiting happens outside the lock so a slow disk does not hold up updates; a timeout or
         // other failure is swallowed by runCatching.
-        runCatching { io.submit { file(c).delete() }.get(1, TimeUnit.SECONDS) }
+        runCatching { queued.get(1, TimeUnit.SECONDS) }
     }
 
     /**
